When the zoomable picture's view changes size, for example when the screen turns or the layout around the editor changes, the picture is placed again for the new size. The user's pans and turns, however, still refer to the old placement. A panned picture drifts, and a turned picture swings away from the centre, sometimes half out of view. The same happens when a picture of another size is shown with the state kept. Whenever the placement changes, the user's framing should follow the picture, so it looks as it did, only resized.

The shown matrix is built in two parts. `baseMatrix` places the picture by the display type: it is scaled to fit inside or cover the view, or left at its own size, and centred. `suppMatrix` is applied after it and holds everything the user did. `getImageViewMatrix` sets the display matrix to the base and then post-concatenates the user's matrix. The user's matrix therefore works in view coordinates. `panBy` translates in pixels, and `postScale`, `postRotate` and `reverse` pivot about the picture's centre as it was on screen at that moment.

When the base matrix is rebuilt, nothing carries the user's matrix over. `onLayout` with `changed` calls `updateBaseMatrix` and `applyMatrix`, and that is all. The new base puts the picture somewhere else, at another scale. The old pixel offsets and pivots are then applied on top as if nothing had moved. `setupDrawable` has the same blind spot when an initial matrix is given: it sets `suppMatrix` to the kept matrix and rebuilds the base for the new drawable. `setImageBitmapWithStatKeep` passes the current user matrix, which was measured against the old drawable's placement.

Take a 200×100 picture, FIT_TO_SCREEN, in a 400×400 view. The base scale is min(2, 4) = 2, so the picture covers (0,100)–(400,300). The user pans 50 px right, so the user matrix is a translation by (50, 0). The view becomes 800×400. The new base scale is min(4, 4) = 4 and the picture covers (0,0)–(800,400). Today the 50 px pan stays 50 px and the picture shows at (50,0)–(850,400). Before, it was shifted by an eighth of its width. Now it is shifted by a sixteenth. A turn is worse. Suppose the user had turned the picture 90 degrees about the old centre (200,200). Applied to a picture now centred at (400,200), that rotation moves its centre to (200,400), on the bottom edge of the view, with half the picture outside.

The right correction follows from the composition. Let M be the similarity that takes the old placed rectangle onto the new one: a uniform scale plus a translation. If the new base equals M times the old base, then conjugating the user's matrix by M gives a new shown matrix of M times the old shown matrix. The new user matrix is M · supp · M⁻¹. Everything on screen is then mapped exactly as the placement was. For a view resize with the same picture this holds exactly. The old and new placements differ only by a uniform scale and a shift of centre, so M is what `Matrix.setRectToRect` with `ScaleToFit.CENTER` gives between the two placed rectangles.

I considered building M as the new base times the inverse of the old base. That is the same thing for a view resize. It goes wrong for a kept picture of another resolution, because it maps old picture pixel (x, y) to the position of new picture pixel (x, y) rather than to the same place in the picture. A half-resolution copy would be pulled toward a corner. Working from the placed rectangles avoids this. Both rectangles are in view coordinates, and CENTER gives one uniform scale that keeps the centre on the centre. When the new picture has another shape, it scales by the smaller ratio, which is a reasonable framing to keep.

Conjugating by a uniform scale and translation keeps the linear part of the user's matrix. The zoom factor, the angle and any flip stay as they are, and only the translation is rescaled and shifted. `getScale` reads the first column of `suppMatrix`, so it returns the same value before and after. The zoom threshold the subclass derives from the limits is not touched, and the pinch logic keeps its state.

To build M I need the old placed rectangle at the moment the base is rebuilt. By the time `setupDrawable` runs, `super.setImageDrawable` has already swapped the drawable, so the old intrinsic size is gone. I will keep the placed bounds in a field, `baseRect`, written by `updateBaseMatrix` each time it places a picture. A small helper, `rebaseUserMatrix`, then copies that rectangle, rebuilds the base, and conjugates `suppMatrix` when the two rectangles differ.

An edge case shapes how that field is written. `updateBaseMatrix` returns early without a placement when there is no drawable, the view has no room, or the drawable reports no size. If the field were cleared then, the view could collapse to zero size and come back. The measure would be lost, and the user's matrix would be left relative to a placement that no longer exists. Instead I only write `baseRect` when a placement really happens, so it always holds the last placement the user's matrix refers to. A rebuild without a placement leaves it equal, and the helper sees no change. When the size comes back, the comparison is against the last real placement. The same holds for a kept set onto a null bitmap followed by another kept set. While `baseRect` is still empty, before the first placement, I skip the conversion, because there is nothing to measure against. A user matrix set before the first layout stays as given, as it does today.

The helper also returns early when the rectangles are equal or the user's matrix is the identity. This matters for behaviour, not only for speed. A kept set of a filtered copy at the same size is by far the common case, and it yields the same rectangle and must leave the user's matrix untouched. The same goes for a proportionally scaled copy under FIT_TO_SCREEN. A 1000×500 picture and its 500×250 copy both land at (0,100)–(400,300) in the 400×400 view, so nothing changes. The identity check keeps layout changes after plain sets and resets from doing work. If `setRectToRect` or `invert` fails, I leave the matrix alone rather than apply a half-built transform.

`setupDrawable` splits into two paths. With an initial matrix, it sets the user's matrix and rebases it, which reads the initial matrix as measured against the placement shown until now. That is what its one in-file caller passes. Without one, it resets and places as before. The subclass overrides `setupDrawable` and forwards to it unchanged, so its zoom threshold still comes from `getMaxScale` afterwards. `onLayout` calls the helper instead of the bare rebuild. `resetDisplay`, and through it `setDisplayType`, keep resetting the user's matrix and calling `updateBaseMatrix`. The field still gets updated there, and with an identity user matrix there is nothing to carry.

With the new lines, the pan example works out as follows. `setRectToRect` from (0,100,400,300) to (0,0,800,400) with CENTER gives a scale of 2 and a translation of (0, −200). Conjugating a translation of (50, 0) gives a translation of (100, 0). The picture shows at (100,0)–(900,400), still shifted by an eighth of its width. The 90-degree turn about (200,200) becomes a 90-degree turn about (400,200), and the picture's centre stays in the middle of the view. The subclass's edge snapping reads `getBitmapRect` and pans by the gap to the view edges. It keeps working on the converted matrix, since it only looks at the resulting bounds.

The class comment says a kept set keeps the user's matrix and a plain set starts it again. It needs a sentence on the matrix following the placement. The doc of `setImageBitmapWithStatKeep` should say that a picture of another size keeps its framing, and `setupDrawable` should state how it reads its initial matrix. These are the places where a caller would notice the difference.

A test should set a 200×100 bitmap in a 400×400 view, pan by (50, 0), lay the view out at 800×400, and check that `getBitmapRect` is (100,0,900,400). A second case should turn by 90 degrees and check that the bitmap rectangle stays centred on (400,200) after the resize while `getScale` stays 1. Another should keep-set a same-size bitmap and check that the user's matrix is bit-for-bit unchanged. A last one should shrink the view to zero and back and confirm the framing survives the round trip.

@@ -17,7 +17,9 @@
  * The square editor's zoomable picture. The shown matrix is the base matrix, which places the
  * picture by the display type (fit inside or fill the view, centred), followed by the user's
  * matrix of pans, zooms, turns and flips. A picture set with the state kept keeps the user's
- * matrix; a plain set starts it again.
+ * matrix; a plain set starts it again. Whenever the base matrix moves, because the view changes
+ * size or a kept picture has another size, the user's matrix is carried along with it, so that
+ * the picture keeps its framing relative to the place the display type gives it.
  */
 public abstract class ImageViewTouchBase extends ImageView {
 
@@ -33,6 +35,8 @@
     protected final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+    /** The picture's bounds as the base matrix last placed them; the user's matrix is measured against them. */
+    private final RectF baseRect = new RectF();
     protected DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     protected float maxZoom = 4f;
     protected float minZoom = 0.2f;
@@ -85,7 +89,10 @@
         setBitmap(bm, null);
     }
 
-    /** Shows the picture with the user's pans, zooms, turns and flips kept. */
+    /**
+     * Shows the picture with the user's pans, zooms, turns and flips kept. A picture of another
+     * size or shape keeps the same framing, measured against the place the display type gives it.
+     */
     public void setImageBitmapWithStatKeep(Bitmap bm) {
         setBitmap(bm, new Matrix(suppMatrix));
     }
@@ -98,14 +105,21 @@
         setupDrawable(d, keep, minZoom, maxZoom);
     }
 
+    /**
+     * Places the drawable by the display type. An initial matrix is a user's matrix measured
+     * against the placement shown until now, and is carried over to the new placement; without
+     * one the user's matrix starts again.
+     */
     protected void setupDrawable(Drawable drawable, Matrix initialMatrix, float minZoom, float maxZoom) {
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
-        suppMatrix.reset();
         if (initialMatrix != null) {
             suppMatrix.set(initialMatrix);
-        }
-        updateBaseMatrix();
+            rebaseUserMatrix();
+        } else {
+            suppMatrix.reset();
+            updateBaseMatrix();
+        }
         applyMatrix();
     }
 
@@ -139,7 +153,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            updateBaseMatrix();
+            rebaseUserMatrix();
             applyMatrix();
         }
     }
@@ -165,6 +179,31 @@
         }
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((vw - w * scale) / 2f, (vh - h * scale) / 2f);
+        baseRect.set(0, 0, w, h);
+        baseMatrix.mapRect(baseRect);
+    }
+
+    /**
+     * Places the picture again by the display type and carries the user's matrix over to the new
+     * placement: the old placed bounds are mapped onto the new ones by one even scale about their
+     * centres, and the user's matrix is conjugated by that map. Zoom, turn and flip stay as they
+     * are; pans are scaled and moved with the picture. Without a former or a new placement the
+     * user's matrix stays as it is.
+     */
+    private void rebaseUserMatrix() {
+        RectF before = new RectF(baseRect);
+        updateBaseMatrix();
+        if (before.isEmpty() || before.equals(baseRect) || suppMatrix.isIdentity()) {
+            return;
+        }
+        Matrix change = new Matrix();
+        Matrix inverse = new Matrix();
+        if (!change.setRectToRect(before, baseRect, Matrix.ScaleToFit.CENTER) || !change.invert(inverse)) {
+            return;
+        }
+        // change * supp * inverse: the same pans, zooms, turns and flips, seen from the new placement.
+        suppMatrix.preConcat(inverse);
+        suppMatrix.postConcat(change);
     }
 
     private void applyMatrix() {
